The rating and subscription tests only sample a few answers. Low ratings are checked with two stars alone. Nothing checks that a low rating, or closing the sheet with the cross, starts no store page. Nothing checks that a user who has already rated is left alone on a later main screen. The subscription prompt is called "every fourth open", but only the first fourth open is ever reached.

The wanted coverage is this: one and three stars behave like two, the non-store answers start nothing, a stored rating suppresses the sheet, and the prompt comes back on the eighth open.

Today the file exercises the rate sheet in three ways. The first test reaches the sheet through two splash openings, taps star2, waits 400 ms, and expects the button to read "Rate now". Tapping the button then has to give the thank-you toast, set "k_is_rated" and close the sheet. The second test closes the sheet with iv_close. It then shows fresh sheets by hand and checks that star5, or no star at all, sends a market URI. The third opens the main screen five times and demands the AlertDialog on open 4 only.

Every outcome the rate sheet has is asserted on something it shows or stores. But the two paths that must not go to the store are never checked for that. After the two-star tap, the test looks at the toast, the flag and the fragment. It never asks whether an intent was started. The same holds after the cross is tapped. A sheet that both thanked the user and opened the market would pass, and so would a close button that launched the store.

So the first sharpening is to read shadowOf(main).getNextStartedActivity() after those taps and require null. The existing comment on the first splash screen treats started intents as a queue that a read takes off. In the second test, the read after the store tap already finds the market intent first, so openMain(null) probably leaves nothing queued ahead of it. A null right after the cross, or after a low rating, therefore means that tap started nothing. In the second test, draining the queue after the cross does not disturb the later market checks, because those reads come after their own taps.

The second gap is the breadth of "low rating". Only star2 is pinned as a non-store answer, and only star5 as a store answer. I want a case that shows fresh sheets by hand, as the store loop does, for star1 and star3. Each should expect the "Rate now" label, the thank-you toast, no started intent, a closed sheet, and the rated flag afterwards.

I leave star4 out on purpose. The existing checks pin two as low and five as high. Where the sheet draws the line between three and five is a choice of the sheet that these tests have never fixed, and guessing it would make the test state a rule nobody chose. Three stars sits below any threshold that still treats five as the only certain store answer. It is probably safe, but it is the one assumption in the new case, and the sheet's own code has to be checked before it lands.

The third gap is the purpose of "k_is_rated". The tests show that every answer except the cross sets it. Nothing shows that it changes behaviour. The main screen has canShowRatePrompt, and the second test shows that the first back press normally opens the sheet. Only the second back press gives "Press back again to exit".

A new test can rate five stars on one main screen, confirm the market intent and the flag, then open a second main screen and press back once. It should expect no sheet under "bottom_rate_dialog" and the exit toast at once. That is the observable meaning of the flag, and it is what a user would notice if it broke: being asked again after already rating.

One thing to watch there is that the second main screen is the second open. In the first test, an open count of 2 is the point where the sheet showed on its own. Since the user has rated, the sheet should not appear at creation either. The assertNull after the back press covers both moments, because rateSheet idles first and looks the fragment up by tag.

The fourth gap is in the subscription test. Its name says every fourth open, but the loop stops at 5, so it only proves the prompt appears once, on open 4. A prompt that fired once and then never again would pass.

Running the loop to 9 and expecting the prompt when open % 4 == 0 pins the repetition. Under the present lines, open 8 is never reached and nothing is said about it. Under the new lines, open 8 must give a showing AlertDialog, whose OK button starts IapSubActivity. Open 9 must give none, and 5, 6 and 7 are checked as no-prompt opens too.

ShadowDialog.reset at the end of each pass already keeps getLatestDialog from returning the dialog of open 4 at open 5. So the longer loop needs nothing beyond the bound, the condition and the comment. I also considered counting with a separate modulo on the stored open count. But the test already uses the loop index as the open number in its failure message, so keeping the index as the source of truth is simpler and reads the same.

Two small helpers keep the new cases from repeating the old ones. One taps a star and idles the 400 ms the existing cases wait before the rate button is read. The other shows a fresh sheet under the tag that rateSheet looks up and idles so the show commits.

The store loop and the two-star step switch to these helpers with the same clicks and the same waits. Their checks stay exactly as they are, so nothing is loosened. The comment in the first test about the 400 ms idle stays true, because the helper performs that idle. The new star1, star3 and rated-user cases use the same calls.

The header comment describes each test by position. It says the third opens the main screen five times and expects the dialog on the fourth only. That becomes false, so it has to describe the two new tests, the nine openings with prompts on the fourth and eighth, and the rule that non-store answers start nothing.

The new rated-user test needs assertNotNull for the market intent check, so that import joins the static assertion imports in alphabetical order. Nothing outside this class refers to its members. The new helpers are private, and the existing test names stay, so any filter or report keyed on them is unaffected.

@@ -2,15 +2,18 @@
  * Drives the rating and subscription prompts through Robolectric activities and checks what each
  * choice stores and starts. The first test opens the splash screen twice so the stored open count
  * reaches 2, then follows the main screen into the rate sheet. The second reaches the sheet
- * through a back press and then shows it again by hand for the store cases. The third opens the
- * main screen five times and expects the subscription dialog on the fourth only. The shared
- * preferences under Analytics.instance carry the open count and the rated flag from one step to
- * the next.
+ * through a back press and then shows it again by hand for the store cases. The third shows it by
+ * hand for the low ratings that only thank the user, and the fourth checks that a stored rating
+ * keeps a later main screen from asking again. The last opens the main screen nine times and
+ * expects the subscription dialog on the fourth and eighth only. Answers that do not lead to the
+ * store must start no activity at all. The shared preferences under Analytics.instance carry the
+ * open count and the rated flag from one step to the next.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,23 @@
     private static RateBottomSheet rateSheet(MainActivity main) {
         ShadowLooper.idleMainLooper();
         return (RateBottomSheet) main.getSupportFragmentManager().findFragmentByTag("bottom_rate_dialog");
+    }
+
+    /** Shows a fresh sheet under the tag that rateSheet looks up and lets the show commit. */
+    private static RateBottomSheet showSheet(MainActivity main) {
+        RateBottomSheet sheet = new RateBottomSheet();
+        sheet.show(main.getSupportFragmentManager(), "bottom_rate_dialog");
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /**
+     * Taps the given star in the sheet's dialog and idles 400 ms, the time the cases allow before
+     * the rate button is read or tapped.
+     */
+    private static void chooseStar(RateBottomSheet sheet, int star) {
+        sheet.getDialog().findViewById(star).performClick();
+        idle(400);
     }
 
     @Test
@@ -85,11 +105,12 @@
 
         // A two-star choice, after the 400 ms idle, labels the button "Rate now"; tapping it then
         // thanks the user, sets the rated flag and closes the sheet.
-        sheet.getDialog().findViewById(R.id.star2).performClick();
-        idle(400);
+        chooseStar(sheet, R.id.star2);
         assertEquals("Rate now", ((TextView) sheet.getDialog().findViewById(R.id.btn_rate)).getText().toString());
         sheet.getDialog().findViewById(R.id.btn_rate).performClick();
         assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+        // A low rating stays in the app: no store page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(Analytics.instance.preferences.getBoolean("k_is_rated", false));
         assertNull(rateSheet(main));
     }
@@ -102,6 +123,8 @@
         RateBottomSheet sheet = rateSheet(main);
         // Closing with the cross dismisses the sheet without setting the rated flag.
         sheet.getDialog().findViewById(R.id.iv_close).performClick();
+        // The cross starts nothing either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(rateSheet(main));
         assertFalse(Analytics.instance.preferences.getBoolean("k_is_rated", false));
         // Shown once per main screen: the next back press counts toward exit.
@@ -113,12 +136,9 @@
         // the store page.
         for (int star : new int[] {R.id.star5, 0}) {
             // A fresh sheet each pass, shown under the same tag that rateSheet looks up.
-            sheet = new RateBottomSheet();
-            sheet.show(main.getSupportFragmentManager(), "bottom_rate_dialog");
-            ShadowLooper.idleMainLooper();
+            sheet = showSheet(main);
             if (star != 0) {
-                sheet.getDialog().findViewById(star).performClick();
-                idle(400);
+                chooseStar(sheet, star);
             }
             sheet.getDialog().findViewById(R.id.btn_rate).performClick();
             // The started intent's data is the market URI built from this app's package name.
@@ -131,14 +151,52 @@
     }
 
     @Test
+    public void lowRatingsThankWithoutOpeningStore() {
+        MainActivity main = MainScreenTest.openMain(null);
+        // One and three stars join the two-star case of the first test; four stars is left out
+        // because only two and five are pinned as low and high.
+        for (int star : new int[] {R.id.star1, R.id.star3}) {
+            RateBottomSheet sheet = showSheet(main);
+            chooseStar(sheet, star);
+            assertEquals("Rate now", ((TextView) sheet.getDialog().findViewById(R.id.btn_rate)).getText().toString());
+            sheet.getDialog().findViewById(R.id.btn_rate).performClick();
+            assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast());
+            // Unlike the five-star and no-star answers, no store page is started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(rateSheet(main));
+        }
+        assertTrue(Analytics.instance.preferences.getBoolean("k_is_rated", false));
+    }
+
+    @Test
+    public void ratedUserIsNotAskedAgain() {
+        // Rates five stars on a first main screen, reached through its first back press.
+        MainActivity first = MainScreenTest.openMain(null);
+        first.onBackPressed();
+        RateBottomSheet sheet = rateSheet(first);
+        chooseStar(sheet, R.id.star5);
+        sheet.getDialog().findViewById(R.id.btn_rate).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(Analytics.instance.preferences.getBoolean("k_is_rated", false));
+
+        // A later main screen reads the stored flag: neither its creation nor its first back
+        // press shows the sheet, and that back press already counts toward exit.
+        MainActivity second = MainScreenTest.openMain(null);
+        second.onBackPressed();
+        assertNull(rateSheet(second));
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void subscriptionPromptOnEveryFourthOpen() {
-        // Opens 1 to 5; only open 4 may show the AlertDialog, and the message names the open that
+        // Opens 1 to 9; only opens 4 and 8 may show the AlertDialog, so the prompt must come back
+        // on the next fourth open and not appear just once, and the message names the open that
         // failed.
-        for (int open = 1; open <= 5; open++) {
+        for (int open = 1; open <= 9; open++) {
             MainActivity main = MainScreenTest.openMain(null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean prompt = dialog instanceof AlertDialog && dialog.isShowing();
-            assertEquals("open " + open, open == 4, prompt);
+            assertEquals("open " + open, open % 4 == 0, prompt);
             if (prompt) {
                 // Its OK button closes the dialog and starts the subscription screen.
                 dialog.findViewById(R.id.btnok).performClick();
